Saving the subscriptions or punch passes of one category throws away those stored for every other category. The app saves and looks them up by business id, so a customer who moves between two businesses loses the first one's stored list as soon as the second one's arrives. Saving should replace only the given category's rows. Every saved entry must then count under that category, including one whose parsing broke off early, so that the next save can replace it. Because saves will no longer empty everything, we also need a call that clears all stored subscriptions and punch passes, for instance when the customer changes.

Both saveSubscriptions and savePunchPasses convert the incoming array, call removeAll on their box and put the new list. The categoryID argument goes into the conversion but plays no part in what is removed. The callers treat that argument as a business: SocketManager passes the current business id to both saves, and SubscriptionsFragment and PunchPassFragment look rows up by the current business id. The store is therefore keyed per business on the way in and on the way out, yet it can only hold one business at a time.

Take a box holding two subscriptions under category 12, followed by a save of one subscription under category 40. Under the present lines removeAll drops both rows of 12, so the box ends with the single row of 40 and a lookup for 12 finds nothing until the server sends that list again. With a removal limited to category 40, nothing matches on this first save, the new row is put, and the box holds all three. A later save for 12 that carries one entry removes the two old rows of 12 and leaves the row of 40 alone.

The removal belongs in a query on the categoryId property, which SubscriptionProperties and PunchPassProperties already supply. Building the query and calling remove on it lets ObjectBox delete the matching rows without loading them. The alternative of dropping the removal and relying on put to overwrite rows with the same id does not work: a subscription that the server no longer sends would stay stored for good. Replacing per category keeps the useful half of today's behaviour, namely that after a save a category holds only its latest batch. An empty array still empties its own category.

Narrowing the removal exposes one case that removeAll hides. The parsers return a partly filled object when a JSONException stops them, and the saves store it. If parsing stops before the category is set, the row has no proper category, probably the field's default value. Today the next save sweeps it away with everything else. With a removal by category it would never match, and such rows would pile up with each save. So I set the category on every converted object in the save itself, just before it joins the list. For a fully parsed entry this repeats the value that was passed to the parser.

That has a consequence a caller can notice: an entry that broke off early is now found by a lookup for its category, where before it was stored but out of reach. I accept this, because such an entry is already in the list the save returns. The alternative is to leave those entries out of the box, but that changes what is stored, and the saves are documented as keeping them. Deleting rows by a guessed default category would rest on how the entity declares the field.

Until now every save also worked as a full clear. Once that is gone, rows of several businesses can outlive a change of customer. I therefore add clearSubscriptionsAndPunchPasses, which empties both boxes. It also disposes of any row without a category that an earlier save has left behind. Nothing calls it yet, and where sign-out is handled still has to be checked before it is wired in.

Another point to check is identity. If the entity's id comes from the server's own id, two businesses must not share one, or a put for the second would overwrite the first. Those ids are probably unique across businesses. Method signatures, returned lists and their order stay as they are, and the loyalty save is outside this request, so the class comment has to tell the two kinds of save apart.

Tests should save under 12, then under 40, and find both, for subscriptions and for punch passes. They should save a shorter batch under 12 and see the dropped row disappear while 40 is intact. Saving the entry {} twice under 12 should leave one row under 12, not two. An empty array for 12 should leave 40 untouched, and the clearing call should leave both boxes empty.

@@ -1,9 +1,10 @@
 /*
  * Converts the server's loyalty, benefit, subscription and punch-pass JSON into ObjectBox
  * entities, stores and queries them, keeps the customer's badge counters, and builds the API
- * requests that fetch or update this data. The parsing methods feed the bulk save methods. Each
- * bulk save empties its whole box with removeAll before putting the new batch, so right after a
- * bulk save the find methods see only that batch. Most methods read the current business id from
+ * requests that fetch or update this data. The parsing methods feed the bulk save methods.
+ * saveLoyaltyObjects empties its boxes with removeAll before putting the new batch, while the
+ * subscription and punch-pass saves replace only the rows of the category id they are given, so
+ * other categories stay stored. Most methods read the current business id from
  * BizDataUtils.bizObject, and the badge methods read BizDataUtils.customerObject, so both must be
  * set before those calls. Requests go either through SocketManager or through a new
  * ApiRequestTask, chosen by a boolean, and carry a numeric request code together with the
@@ -515,9 +516,9 @@
     }
 
     /**
-     * Converts every entry and replaces the whole subscription box with the results, so rows of
-     * other categories are removed as well. Entries whose getJSONObject fails are skipped, while
-     * partly parsed ones are still stored.
+     * Converts every entry and replaces the subscriptions stored under categoryID with the
+     * results; rows of other categories are kept. Entries whose getJSONObject fails are skipped,
+     * while partly parsed ones are still stored under categoryID.
      */
     public static ArrayList<BBPZSubscriptionObejct>
     saveSubscriptions(JSONArray responseData, int categoryID) {
@@ -525,16 +526,21 @@
         for(int i = 0, m = responseData.length(); i < m; i++){
             try {
                 JSONObject subscriptionObject = responseData.getJSONObject(i);
-                subscriptions.add(
-                        transformToSubscription(
-                                subscriptionObject, categoryID));
+                BBPZSubscriptionObejct subscription =
+                        transformToSubscription(subscriptionObject, categoryID);
+                // Parsing may have stopped before the category was set; without it the next save
+                // could not find this row to replace it.
+                subscription.setCategoryId(categoryID);
+                subscriptions.add(subscription);
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
         }
         Box<BBPZSubscriptionObejct> subscriptionObejctBox = PaptapApplication.getBoxStore()
                 .boxFor(BBPZSubscriptionObejct.class);
-        subscriptionObejctBox.removeAll();
+        QueryBuilder<BBPZSubscriptionObejct> replacedQueryBuilder = subscriptionObejctBox.query();
+        replacedQueryBuilder.equal(SubscriptionProperties.categoryId, (long) categoryID);
+        replacedQueryBuilder.build().remove();
         subscriptionObejctBox.put(subscriptions);
         return subscriptions;
     }
@@ -644,8 +650,7 @@
     }
 
     /**
-     * Performs the same replace-all save as saveSubscriptions, for punch passes. The whole box is
-     * cleared whatever categoryID is.
+     * Performs the same per-category save as saveSubscriptions, for punch passes.
      */
     public static ArrayList<BBPZPunchPassObject>
     savePunchPasses(JSONArray responseData, int categoryID) {
@@ -654,9 +659,11 @@
         for(int i = 0, m = responseData.length(); i < m; i++){
             try {
                 JSONObject subscriptionObject = responseData.getJSONObject(i);
-                passObjects.add(
-                        transformToPunchPass(
-                                subscriptionObject, categoryID));
+                BBPZPunchPassObject passObject =
+                        transformToPunchPass(subscriptionObject, categoryID);
+                // set even if parsing stopped early, as in saveSubscriptions
+                passObject.setCategoryId(categoryID);
+                passObjects.add(passObject);
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
@@ -665,10 +672,21 @@
         Box<BBPZPunchPassObject> subscriptionObejctBox = PaptapApplication.getBoxStore()
                 .boxFor(BBPZPunchPassObject.class);
 
-        subscriptionObejctBox.removeAll();
+        QueryBuilder<BBPZPunchPassObject> replacedQueryBuilder = subscriptionObejctBox.query();
+        replacedQueryBuilder.equal(PunchPassProperties.categoryId, (long) categoryID);
+        replacedQueryBuilder.build().remove();
         subscriptionObejctBox.put(passObjects);
 
         return passObjects;
+    }
+
+    /**
+     * Empties the subscription and punch-pass boxes for every category, for example when the
+     * customer changes. The bulk saves only replace the rows of their own category.
+     */
+    public static void clearSubscriptionsAndPunchPasses(){
+        PaptapApplication.getBoxStore().boxFor(BBPZSubscriptionObejct.class).removeAll();
+        PaptapApplication.getBoxStore().boxFor(BBPZPunchPassObject.class).removeAll();
     }
 
     /**
